Switching the betslip checkbox on or off has no effect on rows that already exist. setBetslipCheckboxVisibility only stores the new value, and rows keep the setting they were created with, so a list can mix rows with and without the checkbox depending on when each row was made.

After a switch, every row should follow the current setting, including rows on screen and rows that are recycled later. Calling the method with the value already in force should leave the list untouched. Callers keep using the constructor and the method as they do now.

The flag lives in isBetCheckboxEnabled and reaches a row in exactly one way: onCreateViewHolder passes it to the LiveBetslipItemHolder constructor. setBetslipCheckboxVisibility assigns the field and stops there, and its own comment says that it notifies nothing and that existing rows keep the value they were created with. So the call is accepted, but nothing the user can see has to change. The fragment calls this method with a value it receives, so the setting evidently can arrive after the adapter has been built.

A concrete case shows the damage. Take an adapter created with false and holding three bets, all on screen. Calling setBetslipCheckboxVisibility(true) sets the field to true, but the three holders were built with false and stay that way. If a fourth bet then needs a fresh holder, that one is built with true. The list now shows three rows following the old setting and one following the new, and only the time of creation explains the difference.

Adding a notification alone does not cure this. A full change would lead RecyclerView to bind the rows again, but a bind only hands the item to a holder that already exists, and the flag is a constructor argument of that holder. Recycling has the same problem: every row currently has the default view type, so a holder built with false can be taken from the pool for a row that appears after the switch. The real cause is that RecyclerView treats holders with different checkbox settings as interchangeable when they are not.

The adapter already has a standard way of saying that two holders are not interchangeable, namely the view type. I override getItemViewType so that it returns one value while the flag is true and another while it is false. RecyclerView checks the type before it reuses a holder and keeps recycled holders apart by type, so a holder with the wrong setting can no longer be used for a row. If the flag is later switched back, older holders of the matching type may be reused, and that is correct because their setting is right again.

The obvious alternative is a setter on the holder, driven by a payload key like the other partial refreshes. That would be lighter for the rows, but it needs LiveBetslipItemHolder to support changing the checkbox after construction. The holder probably uses the constructor value while it sets up its view, and whether it could safely redo that would have to be checked there. The view type solves the problem with the constructor contract as it stands, and the list is short enough in practice, probably, that replacing its rows on a rare switch is no concern.

In onCreateViewHolder I derive the flag from the viewType parameter rather than from the field. The two normally agree, but RecyclerView files the holder under the type it asked for, so that type is what the holder must match. Reading the field would leave a second source of truth that could drift from the pool. With the parameter, a holder of type 1 always has the checkbox enabled and a holder of type 0 never does.

The setter then has two duties: store the value and announce that every row has changed. The order matters, because the view type is computed from the field, so the field has to hold the new value before notifyItemRangeChanged runs. I use a range change from 0 over itemCount instead of notifyDataSetChanged, since the bets and their positions are the same and only their presentation differs. This also keeps the announcement compatible with changes dispatched by updateData before the next layout.

I leave the payload out on purpose. A row that switches its checkbox needs a new holder, and a new holder has nothing bound yet, so it has to go through the full bind. The branch for an empty payload list already delegates to the base class and from there to the two-argument bind, which is precisely what is needed, so the logic there stays as it is and only its comment mentions the additional case.

Going back to the example, the switch to true now moves the view type from 0 to 1 and reports a change for positions 0 to 2. At the next layout the three holders of type 0 no longer fit, three holders of type 1 are made with the flag set to true, and each is fully bound to its bet. A fourth bet added later also gets type 1. All four rows agree.

A repeated value needs care. If the fragment passes false while the flag is already false, a blanket notification would rebind every row for nothing, and could disturb one the user is working in. I therefore return early when the value is unchanged, which matches the present visible outcome of such a call. With an empty list, itemCount is 0, the range is empty, and the new value simply applies to the first rows that arrive.

There is one difference that callers should know about. The method now notifies observers, so it must not run while RecyclerView is computing a layout, just as a dispatching updateData must not. A real switch may also take focus from an input in a row, because the row's view is replaced. The fragment probably calls it from an ordinary main-thread update, where this is harmless, but that is worth checking. The signature and the constructor are unchanged, so the existing calls still compile.

A test should build the adapter with false and three items, register an observer, and expect one change for positions 0 to 2 after switching to true, with a different getItemViewType than before. A second call with true should produce no notification. Attached to a real RecyclerView, it should also check that the holders on screen after the switch are not the earlier ones, and that switching back restores the first view type.

@@ -3,6 +3,11 @@
  * BetslipCallback for row events. Callers pass a new list plus a DiffUtil result through
  * updateData. Dispatched changes then either rebind a row fully or, when they carry payload keys,
  * refresh only the matching parts of the row. Row ids come from each item's randomId.
+ *
+ * A holder's checkbox setting is fixed when the holder is created, so rows with and without the
+ * checkbox have different view types. Switching the setting through setBetslipCheckboxVisibility
+ * reports every row as changed, and RecyclerView then gives each row a holder of the other type
+ * instead of reusing the one on screen.
  */
 package app.android.seven.livebetslip.ui.betslip
 
@@ -17,6 +22,8 @@
 class LiveBetslipAdapter(
     private var betslipData: List<BetslipItem>,
     private val betslipCallback: BetslipCallback,
+    // The current setting for all rows. It decides the view type, so after construction it may
+    // change only together with a notification; see setBetslipCheckboxVisibility.
     private var isBetCheckboxEnabled: Boolean,
 ) :
     RecyclerView.Adapter<LiveBetslipItemHolder>() {
@@ -29,6 +36,19 @@
 
     override fun getItemCount() = betslipData.size
 
+    /**
+     * The view type carries the checkbox setting, which is the same for every position. It keeps
+     * RecyclerView from reusing a holder that was created with the other setting, both for rows on
+     * screen and for recycled ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBetCheckboxEnabled) {
+            VIEW_TYPE_WITH_CHECKBOX
+        } else {
+            VIEW_TYPE_WITHOUT_CHECKBOX
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // A missing item gets the fixed id -12.
         return getItem(position)?.randomId ?: -12L
@@ -37,9 +57,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveBetslipItemHolder {
         val binding =
             LiveBetslipBetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The checkbox flag is read only when a holder is created, so later changes reach only
-        // holders created afterwards.
-        return LiveBetslipItemHolder(binding, betslipCallback, isBetCheckboxEnabled)
+        // The checkbox flag is taken from the requested view type and not from the field, so a
+        // holder always matches the type under which RecyclerView recycles it.
+        val isCheckboxEnabled = viewType == VIEW_TYPE_WITH_CHECKBOX
+        return LiveBetslipItemHolder(binding, betslipCallback, isCheckboxEnabled)
     }
 
     override fun onBindViewHolder(holder: LiveBetslipItemHolder, position: Int) {
@@ -54,7 +75,8 @@
     ) {
         if (payloads.isEmpty()) {
             // An empty payload list means a full change; the base class then calls the
-            // two-argument onBindViewHolder.
+            // two-argument onBindViewHolder. Rows that switch their checkbox also come this way,
+            // because their new holder has nothing bound yet.
             super.onBindViewHolder(holder, position, payloads)
             return
         }
@@ -107,9 +129,19 @@
         }
     }
 
+    /**
+     * Applies the checkbox setting to every row, including those already on screen. Passing the
+     * value already in force does nothing.
+     *
+     * A real switch notifies the RecyclerView, so it must not happen while a layout is being
+     * computed.
+     */
     fun setBetslipCheckboxVisibility(shouldShow: Boolean) {
-        // Notifies nothing itself; existing rows keep the value they were created with.
+        if (isBetCheckboxEnabled == shouldShow) return
+        // The flag must be replaced before notifying, because getItemViewType reads it.
         this.isBetCheckboxEnabled = shouldShow
+        // Sent without a payload: the rows need new holders and therefore a full bind.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun updateData(adapterData: List<BetslipItem>, diff: DiffUtil.DiffResult?) {
@@ -118,4 +150,12 @@
         this.betslipData = adapterData
         diff?.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Rows whose holder is created with the checkbox disabled.
+        const val VIEW_TYPE_WITHOUT_CHECKBOX = 0
+
+        // Rows whose holder is created with the checkbox enabled.
+        const val VIEW_TYPE_WITH_CHECKBOX = 1
+    }
 }
